The XML parsing code repeats the same two pieces of logic in many functions. Four functions each spell out their own index loop over a node list, and six lookups of a required descendant each carry their own cast, null check and hand-written error text. Anyone changing how elements are collected, or how a missing one is reported, has to find and match every copy. State each rule once, so that the parse functions show only which tag they read and what they build. Parsed results, element order and error messages must stay exactly as they are.

The parse functions here do two mechanical jobs over and over. The first is turning a NodeList into a Kotlin list: count from 0 until length, take item(index), cast it safely to Element, and map it. parseQuestionType and parseQuestionDetails do this for "text", parseQuestionList does it for the NodeList it receives, and parseChoices does it for "option". The only differences between the four are the source of the nodes and the function applied to each element.

The second job is finding a descendant that must exist. parsePage, parseFront, parseBack and parseOption each take item(0) of "image", cast it, and throw an IllegalArgumentException if nothing is there. parseQuestion does the same for "qst" and "choices", but in a different shape, with a let between the cast and the throw. All six messages follow one pattern, "No <x> element found in <y>.", where y is the tag the function is working on. Because each message is typed by hand, a copied function can easily name the wrong parent.

I want one private helper for each job. mapElements is an extension on NodeList that takes a transform and returns the list, and requireElement is an extension on Element that takes a tag and returns the first match or throws. With those in place, parseOption reads its id and then builds the option from requireElement("image"), and parseChoices becomes a single expression over the "option" nodes.

I considered putting the list helper on Element as well, so that it would take a tag name and call getElementsByTagName itself. That would be slightly shorter in three of the four functions, but parseQuestionList already accepts a NodeList, so its parameter and its caller would have to change for no gain. An extension on NodeList fits all four functions as they stand. I also considered letting requireElement accept the parse function and return the finished model object. I prefer a plain Element, because parseImage(pageElement.requireElement("image")) reads in the usual way and needs no generic parameter.

The error text needs the most care. requireElement can build the parent part from the receiver's own tagName instead of taking it as a second argument. For a question element without choices, such as <question QNo="3"><qst/></question>, the present code finds qst, parses it, finds no choices element, and throws "No <choices> element found in <question>.". With the helper, the tag argument is "choices" and the receiver's tagName is "question", so the message comes out character for character the same. An <option id="2"/> without an image still gives "No <image> element found in <option>.".

Deriving the parent name has one consequence: if someone passed parsePage an element that is not a page, the message would name the actual element instead of always saying <page>. For the tags these functions are written for, the text is identical, and for anything else the derived name is the more truthful one. These functions are private, so no code outside the object can pass them an unexpected element.

The order of work in parseQuestion also has to hold. Today the qst lookup and parseQuestionDetails both run before choices is looked up, so a question that lacks both elements complains about <qst>. Kotlin evaluates arguments in the order they are written, and I keep questionDetails ahead of choices, so the first complaint remains the one about <qst>. In parseOption the id is still read before the image lookup.

For the lists, take <qst><text>Find</text><text>the ball</text></qst>. The present loop visits indexes 0 and 1 and returns two parsed texts in document order. mapElements runs the same range with the same safe cast, so it returns the same two entries in the same order, and a qst with no text element still gives an empty list. I keep mapNotNull and the as? cast inside the helper, and bounding the type parameter by Any states that the transform itself never returns null. The audio lookup in parseQuestionDetails stays separate, because it is optional and falls back to an empty string, which is a different rule from a required element.

The header comment says that the private helpers each map one element to one model object. That stops being accurate once two lookup helpers exist, so I narrow the wording to the parse helpers. The call in the navigation graph, quizMaster.value = FindTheObjectsXmlParseUtil.parseXml(xmlString), needs no change, since only private functions are involved.

A test should pin the visible behaviour through parseXml: several options and several texts come back in document order, and a missing qst, a missing choices and an option without an image each produce a message containing today's exact wording. A question missing both qst and choices should report qst. parsePage, parseFront and parseBack are not reached from parseXml, since parseQuestions reads those three tags itself, so I write no cases for their messages.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML string into a FindTheObjectsQuizMaster by building a DOM tree and walking it from
  * the first <questions> element down to questions, choices, options, texts and images. parseXml
- * owns the parser setup and error handling, and the private helpers each map one element to one
+ * owns the parser setup and error handling, and the parse helpers each map one element to one
  * model object. Lookups use getElementsByTagName, which searches every descendant in document
  * order, and single values take the first match. Missing optional parts get fallback values, while
  * a missing <qst>, <choices> or option <image> throws and aborts the whole parse.
@@ -92,21 +92,15 @@
     }
 
     private fun parsePage(pageElement: Element): FindTheObjectsPage {
-        val imageElement = pageElement.getElementsByTagName("image").item(0) as? Element
-            ?: throw IllegalArgumentException("No <image> element found in <page>.")
-        return FindTheObjectsPage(image = parseImage(imageElement))
+        return FindTheObjectsPage(image = parseImage(pageElement.requireElement("image")))
     }
 
     private fun parseFront(frontElement: Element): FindTheObjectsFront {
-        val imageElement = frontElement.getElementsByTagName("image").item(0) as? Element
-            ?: throw IllegalArgumentException("No <image> element found in <front>.")
-        return FindTheObjectsFront(image = parseImage(imageElement))
+        return FindTheObjectsFront(image = parseImage(frontElement.requireElement("image")))
     }
 
     private fun parseBack(backElement: Element): FindTheObjectsBack {
-        val imageElement = backElement.getElementsByTagName("image").item(0) as? Element
-            ?: throw IllegalArgumentException("No <image> element found in <back>.")
-        return FindTheObjectsBack(image = parseImage(imageElement))
+        return FindTheObjectsBack(image = parseImage(backElement.requireElement("image")))
     }
 
     private fun parseQuestionType(questionTypeElement: Element): FindTheObjectsQuestionType {
@@ -114,20 +108,14 @@
         // when textcolor is not set.
         val textcolor = questionTypeElement.getAttribute("textcolor") ?: ""
         // Texts keep document order; the order attribute is stored but not used to sort.
-        val textList = questionTypeElement.getElementsByTagName("text").let { nodeList ->
-            (0 until nodeList.length).mapNotNull { index ->
-                (nodeList.item(index) as? Element)?.let { parseText(it) }
-            }
-        }
+        val textList = questionTypeElement.getElementsByTagName("text").mapElements { parseText(it) }
         return FindTheObjectsQuestionType(textColor = textcolor, textList = textList)
     }
 
     private fun parseQuestionList(questionNodeList: NodeList): List<FindTheObjectsQuestion> {
         // Collects every <question> descendant of <questions> in document order; <question_type>
         // is a different tag and is not matched.
-        return (0 until questionNodeList.length).mapNotNull { index ->
-            (questionNodeList.item(index) as? Element)?.let { parseQuestion(it) }
-        }
+        return questionNodeList.mapElements { parseQuestion(it) }
     }
 
     /**
@@ -144,19 +132,13 @@
             section = questionElement.getAttribute("section") ?: "",
             questionNumber = questionElement.getAttribute("QNo")?.toIntOrNull() ?: 0,
             id = questionElement.getAttribute("id")?.toIntOrNull() ?: 0,
-            questionDetails = (questionElement.getElementsByTagName("qst").item(0) as? Element)?.let { parseQuestionDetails(it) }
-                ?: throw IllegalArgumentException("No <qst> element found in <question>."),
-            choices = (questionElement.getElementsByTagName("choices").item(0) as? Element)?.let { parseChoices(it) }
-                ?: throw IllegalArgumentException("No <choices> element found in <question>.")
+            questionDetails = parseQuestionDetails(questionElement.requireElement("qst")),
+            choices = parseChoices(questionElement.requireElement("choices"))
         )
     }
 
     private fun parseQuestionDetails(qstElement: Element): FindTheObjectsQuestionDetails {
-        val textList = qstElement.getElementsByTagName("text").let { nodeList ->
-            (0 until nodeList.length).mapNotNull { index ->
-                (nodeList.item(index) as? Element)?.let { parseText(it) }
-            }
-        }
+        val textList = qstElement.getElementsByTagName("text").mapElements { parseText(it) }
         // Unlike texts and images, the audio value is taken as it stands, with surrounding
         // whitespace kept; it is "" when no <audio> exists.
         val audio = qstElement.getElementsByTagName("audio").item(0)?.textContent ?: ""
@@ -166,18 +148,13 @@
     private fun parseChoices(choicesElement: Element): List<FindTheObjectsOption> {
         // Options are returned in document order. One option without an <image> makes the whole
         // parse fail.
-        val optionNodeList = choicesElement.getElementsByTagName("option")
-        return (0 until optionNodeList.length).mapNotNull { index ->
-            (optionNodeList.item(index) as? Element)?.let { parseOption(it) }
-        }
+        return choicesElement.getElementsByTagName("option").mapElements { parseOption(it) }
     }
 
     private fun parseOption(optionElement: Element): FindTheObjectsOption {
         // An absent or non-numeric id becomes 0, so several options can share id 0.
         val id = optionElement.getAttribute("id")?.toIntOrNull() ?: 0
-        val imageElement = optionElement.getElementsByTagName("image").item(0) as? Element
-            ?: throw IllegalArgumentException("No <image> element found in <option>.")
-        return FindTheObjectsOption(id = id, image = parseImage(imageElement))
+        return FindTheObjectsOption(id = id, image = parseImage(optionElement.requireElement("image")))
     }
 
     /**
@@ -201,4 +178,22 @@
             value = imageElement.textContent.trim()
         )
     }
+
+    /**
+     * Returns the first descendant with the given tag, or throws IllegalArgumentException naming
+     * both that tag and the element that was searched.
+     */
+    private fun Element.requireElement(tag: String): Element {
+        return getElementsByTagName(tag).item(0) as? Element
+            ?: throw IllegalArgumentException("No <$tag> element found in <${this.tagName}>.")
+    }
+
+    /**
+     * Applies transform to each element of the list and keeps the order of the nodes.
+     */
+    private fun <T : Any> NodeList.mapElements(transform: (Element) -> T): List<T> {
+        return (0 until length).mapNotNull { index ->
+            (item(index) as? Element)?.let(transform)
+        }
+    }
 }
